Submitting a parts order or return should be a deliberate step. Today a tap on submit sends the record at once with the status Submitted, exactly as a plain save sends it, and if the server refuses, the dialog still says "Failed to Save". One stray tap can therefore submit an order nobody meant to submit.

Ask the user before a submit goes out. Name the record by its code where it has one, and point out when its status is already Submitted. Cancelling must send nothing. A refused submit should say "Failed to Submit". Plain saves stay as they are.

Both actions go through `save(screen, submit)`, and the flag does very little there. The method parses `screen.domObjJSonString` into a `JSONObject`, and when `submit` is true it puts `"Submitted"` under `status`. From there on, according to the method's own comment, the record is posted. Nothing stands between the call and the post, so a submit is exactly as easy to set off as a save, although it means something quite different to whoever receives the order.

The order and return template screens both call `PartsRecordSave.save(screen, item.getItemId() == R.id.mode_submit)`, so the two actions are menu items that differ only in the boolean. A slip between neighbouring items is enough to send a submit. Because both screens funnel through this one method, the question belongs here: put into the screens, it would have to be written twice and could drift apart. The signature of `save` stays as it is, so those calls keep compiling.

The second weakness is in the refusal branch. It calls `showDialog` with the fixed text `"Failed to Save"`, whichever action was chosen. A user who has submitted and been refused reads about a save, and may well wonder whether the submit was attempted at all. The listener sits inside the method that receives the flag, so it can choose the text itself, provided the parameter is `final` so that the anonymous class may capture it. The file already marks `screen` as final for the same reason.

My plan is to keep the existing body as a private `postRecord(screen, submit)` and make `save` a thin front. With `submit` false it calls `postRecord(screen, false)` straight away. With `submit` true it opens an `AlertDialog` whose positive button calls `postRecord(screen, true)`. I considered `CommonUtilities.getInstance().showDialog`, which this class uses already, but here it is given texts and a single `"OK"` label, with no callback, so it does not suit a question with two answers. The platform's `AlertDialog.Builder` does, and needs only two imports.

The negative button gets a null listener, which simply closes the dialog. The Back key cancels an `AlertDialog` by default, and with no cancel listener set that has no further effect either. So the only route to a submit post is the positive button. The record itself is untouched by asking: `"Submitted"` is put into a freshly parsed copy inside `postRecord`, never into `domObjJSonString`, so a cancelled submit does not leave the screen's data with a status the server has not accepted.

The wording comes from the record's `code` and `status`. A new record probably has no code until the server gives it one, so the question falls back to "this record". There is a trap here: Android's `optString` turns an explicit JSON null into the string "null", which would produce "Submit null?". I therefore check `isNull("code")` first, which is true both for a missing key and for a null value, and then check for an empty string. The status needs no such care, because "null" simply does not match `Submitted`.

A record whose status is already Submitted deserves a different question, since sending it a second time is the likeliest mistake on a screen that has just been submitted. I do not want to forbid it: today such a submit is passed on, and whether it is acceptable is probably the server's decision. So the question only says so and lets the user choose. The comparison ignores case, because I cannot be sure how the server spells the status in its answer, while the value posted must remain exactly `"Submitted"`. One constant, `SUBMITTED`, serves both the post and the comparison.

Take a record `{"code":"PO-1042","status":"Draft"}`. At present `save(screen, true)` turns the status into `Submitted` and goes on to post immediately. With the change, the user first reads "Submit PO-1042?" with the buttons Submit and Cancel; only Submit leads to the same status being put and the same post. If the server refuses, the heading text is now "Failed to Submit" where it was "Failed to Save". For `{"status":"Submitted"}` the present code again posts at once, whereas the new question reads "Submit this record again? Its status is already Submitted."

There is one difference callers could notice: for a submit, `save` now returns while the question is still open, before any post has started. The work was already handed to an executor, so a caller could never rely on the result being there on return, and the two menu handlers probably do nothing that depends on it; that is worth a quick check. The record is parsed again when the user agrees, so what goes out is the screen's record at that moment. The dialog is modal, so this is probably the same record the question was about. The class comment and the method comment also have to mention the confirmation, otherwise they would describe a submit that goes straight out.

Tests should pin down that a save posts without any dialog, that a submit posts nothing until the positive button is pressed, and that Cancel and Back post nothing at all. The posted status after agreeing must be exactly `Submitted`, and `domObjJSonString` must be unchanged after a cancel. For the question, the cases are a present code, a missing one, an empty one, an explicit null, and a status of `submitted` in lower case. For a refusal, both texts should be checked, one for each value of the flag.

@@ -1,5 +1,7 @@
 package com.selvimex.partsorder.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -23,8 +25,12 @@
  * is posted to the save service its inbox definition names (formSaveServiceURL); the saved record
  * the server answers is shown again, headed by its code and status, and kept as a recent one;
  * the server's messages are shown, and on a refusal its field messages are kept on the fields.
+ * A submit is posted only after the user has agreed to it.
  */
 public final class PartsRecordSave {
+
+    /** The status a submit posts the record with. */
+    private static final String SUBMITTED = "Submitted";
 
     private PartsRecordSave() {
     }
@@ -41,12 +47,29 @@
                     OfflineDataConstants.ACTION_ENUM.ACTION_VIEW.getActionCode(), screen.domObjJSonString, record.optString("createdDate"), null);
     }
 
+    /** Posts the record at once for a save; for a submit asks the user first and posts nothing unless he agrees. */
+    public static void save(final MZBaseDyActivity screen, boolean submit) {
+        if (!submit) {
+            postRecord(screen, false);
+            return;
+        }
+        new AlertDialog.Builder(screen)
+                .setMessage(submitQuestion(parse(screen.domObjJSonString)))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRecord(screen, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Posts the record; a submit posts it with the status Submitted. */
-    public static void save(final MZBaseDyActivity screen, boolean submit) {
+    private static void postRecord(final MZBaseDyActivity screen, final boolean submit) {
         JSONObject record = parse(screen.domObjJSonString);
         try {
             if (submit)
-                record.put("status", "Submitted");
+                record.put("status", SUBMITTED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +98,7 @@
                     CommonUtilities.getInstance().showDialog(screen, "", "", messages, "OK");
                 } else {
                     screen.setErrorMsgMap(screen.createErrorMsgMap(response.getMeta().getAppMessages()));
-                    CommonUtilities.getInstance().showDialog(screen, "", "Failed to Save", messages, "OK");
+                    CommonUtilities.getInstance().showDialog(screen, "", submit ? "Failed to Submit" : "Failed to Save", messages, "OK");
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -87,6 +110,17 @@
         return new Gson().fromJson(inbox, InboxCardObject.class).getCardDisplayFormat()[0].getFormSaveServiceURL();
     }
 
+    /** The question put before a submit: names the record by its code, if it has one, and tells when it is submitted already. */
+    private static String submitQuestion(JSONObject record) {
+        String name = "this record";
+        // optString gives the text "null" for a JSON null
+        if (!record.isNull("code") && record.optString("code").length() > 0)
+            name = record.optString("code");
+        if (SUBMITTED.equalsIgnoreCase(record.optString("status")))
+            return "Submit " + name + " again? Its status is already " + SUBMITTED + ".";
+        return "Submit " + name + "?";
+    }
+
     private static JSONObject parse(String json) {
         try {
             return new JSONObject(json);
